The style-3 base record gets its service type code (column 001) from a hard-wired choice: service kind "21" gives "7143", "24" gives "7144", and every other kind silently gets an empty string. Supporting another service kind means changing this class, and a kind nobody thought of produces a record with a blank code instead of an error. Callers should be able to add or replace the kind-to-code pairs for the records they build. They should also be able to refuse to build a record when no code is known. Today's results for "21", "24" and unmapped kinds must stay as they are.

Right now injectValuesToQuery works out the service type code with two separate if statements on parameter.getCareServiceKbn(). It starts from an empty string, replaces it with "7143" when the kind equals "21", and with "7144" when it equals "24". Whatever comes out goes to setCol_001. The comment above that block says the same thing: any other kind leaves the code as an empty string. So the set of supported kinds is fixed in the source, and an unsupported kind fails silently. The insert goes through and stores a base record with a blank service type code.

Two things follow from that. First, a new service kind for style 3 can only be added by editing this method. Second, nothing tells the caller that the kind had no code. The record still gets units, charges and user costs worked out by ExpenseCareCalculator, so it looks complete, yet it lacks the field that says which service it bills for. I want both addressed by one feature: the kind-to-code pairs become data on the DAO that callers can change, and there is an opt-in strict mode that rejects an unmapped kind.

I am putting the mapping on the instance, not in a static table. BaseDao is built from one BillParameters, and today BaseUnit creates a fresh BaseDao(parameter) before it calls delete and insert. A static map would let one caller's registration leak into every other record built in the same JVM, which is the wrong scope for something that follows the parameters. With an instance map, each DAO starts from the same two defaults, and only the code holding that DAO can change them. Keeping the map inside the DAO also means injectValuesToQuery needs no new argument, so the insert signature and the lines in BaseUnit that call it stay as they are.

The map is a HashMap<String, String>, so the file needs an import of java.util.HashMap. The constructor fills it with "21" to "7143" and "24" to "7144", right after it stores the parameter. Every existing caller that never touches the new methods therefore sees exactly the codes it sees today.

I am adding three public methods. setServiceTypeCode(serviceKbn, serviceTypeCode) adds or replaces a pair, and a null code removes the pair, which gives a way to withdraw even the defaults. getServiceTypeCode(serviceKbn) returns the mapped code or null, so a caller can check ahead of time whether a kind is covered. setStrictServiceTypeCode(boolean) switches the handling of unmapped kinds. Its field defaults to false, so the empty-string behaviour stays the default.

The two if statements in injectValuesToQuery become a single lookup through getServiceTypeCode. When the lookup gives null and strict mode is off, sycd becomes "" as before, and setCol_001 receives the same value it gets now. When strict mode is on, the method throws IllegalStateException with a message naming the service kind. I use a standard unchecked exception rather than DBException. Nothing went wrong in the database; this is a configuration problem. The only DBException constructor used anywhere in the file wraps a SQLException, so a message-based one would be a guess.

The check sits where the old branches were. That is after the key columns are set but before selectStayInfo and selectAddRate run, so a strict failure costs no queries. In BaseUnit's flow, delete runs before insert. A strict failure therefore leaves the user's old base record removed and no new one written, unless that work runs in a transaction that the exception rolls back. That still has to be checked before strict mode is switched on there. This is also why strict mode is opt-in and not the new default.

Edge cases. A null service kind used to give "" because "21".equals(null) is false. HashMap accepts a null key, so get(null) returns null when no null key was registered, and the lookup falls through to "" again, or to the exception in strict mode. A caller that maps a kind to the empty string gets an empty column 001 even in strict mode, because strict mode only reacts to a missing mapping, not to a mapped empty value. I think that is the honest reading of "no code is known". Replacing "21" with another code changes only that DAO's records.

Here are two examples. Take service kind "21" with nothing registered. Before, sycd went from "" to "7143" through the first if, and column 001 held "7143". After, the map lookup returns "7143" directly, so the column is the same. Now take kind "22" with nothing registered. Before, both conditions were false and column 001 held "". After, with strict mode off, the lookup gives null, sycd becomes "", and the column is again "". With strict mode on, injectValuesToQuery throws IllegalStateException naming "22" before any stay or area-rate query runs. Had the caller first called setServiceTypeCode("22", some code), that code would be written regardless of the strict setting.

Comments need to follow the code. The comment above the service-kind block now describes the mapping, its two starting pairs and the strict option instead of the hard-wired branches. The class header comment, which summarises what the DAO does, gets a sentence saying that the column 001 code comes from a per-instance mapping that callers can extend. The fields and methods get short Javadoc in the file's style.

A test should pin down several cases. A fresh DAO maps "21" to "7143" and "24" to "7144", and getServiceTypeCode returns null for "22". A registered kind is written to column 001 by injectValuesToQuery. Registering null removes a mapping, and "21" then yields "". An unmapped or null kind yields "" when strict mode is off and an IllegalStateException when it is on, thrown before the stay query runs. Two DAOs built from the same parameters do not see each other's registrations. Nothing else in the record should change: the fund columns, the rates and the calculator results come from the same code paths as before.

@@ -6,13 +6,15 @@
  * rate through the select methods and passes rates and user costs to ExpenseCareCalculator, which
  * returns units, charges and user costs per payer. Each query is configured from the one
  * BillParameters given at construction, and getColumnMapList turns a row set into a list of column
- * maps.
+ * maps. The service type code written to column 001 comes from a per-instance mapping of service
+ * kinds that callers may extend, and unmapped kinds can optionally be rejected.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,58 @@
     private BillParameters parameter;
 
     /**
+     * Service type code written to column 001 for each service kind. It starts with "21" to
+     * "7143" and "24" to "7144"; callers may add, replace or remove entries per instance.
+     */
+    private Map<String, String> serviceTypeCodes = new HashMap<String, String>();
+
+    /**
+     * When true, a service kind without a mapped code stops the insert instead of writing an
+     * empty service type code.
+     */
+    private boolean strictServiceTypeCode = false;
+
+    /**
      *
      * @param parameter BillParameters
      */
     public BaseDao(BillParameters parameter) {
         this.parameter = parameter;
+        this.serviceTypeCodes.put("21", "7143");
+        this.serviceTypeCodes.put("24", "7144");
+    }
+
+    /**
+     * Maps a service kind to the service type code written to column 001. A later call for the
+     * same kind replaces the earlier code; a null code removes the mapping.
+     *
+     * @param serviceKbn String
+     * @param serviceTypeCode String
+     */
+    public void setServiceTypeCode(String serviceKbn, String serviceTypeCode) {
+        if (serviceTypeCode == null) {
+            this.serviceTypeCodes.remove(serviceKbn);
+        } else {
+            this.serviceTypeCodes.put(serviceKbn, serviceTypeCode);
+        }
+    }
+
+    /**
+     * @param serviceKbn String
+     * @return the mapped service type code, or null when the kind has none
+     */
+    public String getServiceTypeCode(String serviceKbn) {
+        return this.serviceTypeCodes.get(serviceKbn);
+    }
+
+    /**
+     * When strict, injectValuesToQuery throws IllegalStateException for a service kind that has
+     * no mapped code; otherwise such a kind gets an empty service type code.
+     *
+     * @param strict boolean
+     */
+    public void setStrictServiceTypeCode(boolean strict) {
+        this.strictServiceTypeCode = strict;
     }
 
     // delete ==================================================
@@ -163,14 +212,14 @@
         query_.setUser_id(parameter.getUserId());
         query_.setCareservice_kbn_cd(parameter.getCareServiceKbn());
 
-        // Service kind "21" gives "7143" and "24" gives "7144". Any other kind leaves the code as
-        // an empty string.
-        String sycd = "";
-        if("21".equals(parameter.getCareServiceKbn())){
-            sycd = "7143";
-        }
-        if("24".equals(parameter.getCareServiceKbn())){
-            sycd = "7144";
+        // The code comes from the mapping, which starts with "21" to "7143" and "24" to "7144". An
+        // unmapped kind writes an empty string, or stops the insert when strict mode is on.
+        String sycd = getServiceTypeCode(parameter.getCareServiceKbn());
+        if (sycd == null) {
+            if (strictServiceTypeCode) {
+                throw new IllegalStateException("no service type code for service kind: " + parameter.getCareServiceKbn());
+            }
+            sycd = "";
         }
         query_.setCol_001(sycd); // サービス種類コード
         query_.setCol_002("01"); // サービス項目コード
